Handle the end of personal message requests properly. When a page of messages fails to load, or completes after the fragment is gone, the loading dialog is not dismissed. The check for whether a new message may be submitted shows that dialog and never dismisses it, on success or on failure. The user can be left behind a spinner. The dialog should go away however these two requests end. In addition, failures of all four message requests are reported with no regard to the session that started them; they should be tied to that session, just as delivered data is.

The personal message requests treat their two outcomes unevenly. When data arrives, it reaches the fragment through runOnMainThreadInLifecycle with the recorded session, as the header comment says. When a call fails, the fail branch calls KuHelper.onTaskFailure directly, with the ApiFailure value, the error and whatever fragment() returns at that moment. Nothing ties that report to the session in which the request began, and nothing in those branches touches the loading dialog.

The dialog is the more visible problem. checkIsCanSubmit calls KuDialogHelper.showLoadingDialog() before it sends anything, but its done branch goes straight to the fragment lookup and the status code handling, and its fail branch only reports the error. It may be that KuHelper or the page opened next happens to clear the dialog, and that still has to be checked, but the method that shows it should not depend on that. A second dismissal is probably harmless, since a helper like this usually ignores a dialog that is already gone.

The page request has a narrower version of the same gap. Its done branch does dismiss the dialog, so somebody evidently expects one to be up while ApiGetMessages runs, most likely the personal message view that asks for pages. But the dismissal sits after the line that returns when fragment() is null, and the fail branch has no dismissal at all. Success with a live fragment is the only path that cleans up.

Take a submit check that fails on a dropped connection while the screen is open. With the present lines the loading dialog goes up, the call fails, KuHelper.onTaskFailure receives ApiFailure.ApiCheckAllowNewMessage, and this method leaves the dialog where it is. With the new lines the dialog is dismissed first, and the same failure value, the same error and the current fragment are then handed to KuHelper.onTaskFailure inside runOnMainThreadInLifecycle. The user gets the error without a spinner that stays up over it.

Now take a page request that completes when fragment() returns null. At present return@done fires on the first line of the callback, so the dismissal below it is never reached. With the order swapped, the dialog is dismissed and only then does the callback return. When the fragment is present, both statements still run before any status code is examined, so that case behaves as it does now.

I want the dismissal to run directly in the callback and not inside runOnMainThreadInLifecycle. That function probably holds back or drops work whose session is no longer current, and that is exactly the moment when a leftover dialog would be worst. The page request's done branch already dismisses without any wrapper, so doing the same in the fail branches follows a pattern that exists here. It does assume that both kinds of callback arrive on a thread from which the helper can be called, which is probably so because they hang off the same call, but it is worth confirming. There is a small cost as well: if another screen has put up its own loading dialog by then, a late callback could clear it, and I accept that over a spinner with no owner.

The failure report is different, because it is work on behalf of a particular screen. Passing it through runOnMainThreadInLifecycle with the recorded session gives it the same treatment as the data. The visible consequence is that a failure arriving after the session has moved on is probably no longer shown, where today it is always passed on. I think that is right: an error about a message list the user has left tells them nothing they can act on. Reading fragment() inside the lambda also means that the fragment is the one present when the report actually runs.

The report change belongs in all four message calls, including the status update and the single message lookup. Those two get no dismissal, because nothing in their fail branches suggests that they own a dialog, and clearing one there might hide a dialog that belongs to something else. I considered a shared private helper for the failures, but it would need a parameter saying whether to dismiss as well as one for the error, and four short calls in the form already used for data read more plainly.

Nothing changes for callers. PersonalMessageView keeps calling getMessageList, getSimpleMessage and updateMessageStatus with the same arguments, and the fragment keeps calling checkIsCanSubmit() with none. The ApiFailure values also stay as they are. The header comment and the comment on checkIsCanSubmit should state the new guarantees so that they are not lost later.

Tests should pin the dismissal for the page request and the submit check on success, on failure, and on completion with a null fragment. They should also verify that each of the four failures reaches KuHelper.onTaskFailure with its own ApiFailure value while the session is current. A last case should fail a request after its session has ended and expect the dialog to be dismissed all the same; whether the report is then dropped or deferred depends on runOnMainThreadInLifecycle and should be asserted according to its contract.

@@ -5,7 +5,8 @@
  * BaseModel. When a call completes, it yields a pair: the first element carries an error code and
  * the second carries data. Error codes go through KuHelper.onApiStatusCode, and data reaches the
  * fragment through runOnMainThreadInLifecycle with the recorded session. Failed calls go to
- * KuHelper.onTaskFailure with an ApiFailure value naming the call.
+ * KuHelper.onTaskFailure with an ApiFailure value naming the call, also through
+ * runOnMainThreadInLifecycle with the recorded session.
  */
 package net.ku.ku.activity.announcement
 
@@ -142,10 +143,9 @@
                 }
             }
             .fail { e ->
-                KuHelper.onTaskFailure(
-                    ApiFailure.ApiUpdateMessageStatusByList,
-                    e,
-                    fragment()
+                runOnMainThreadInLifecycle(
+                    { KuHelper.onTaskFailure(ApiFailure.ApiUpdateMessageStatusByList, e, fragment()) },
+                    session
                 )
             }
     }
@@ -160,8 +160,10 @@
 
         apiMessage.ApiGetMessages(req)
             .done { (first, second) ->
-                val announcementFragment = fragment() ?: return@done
-                KuDialogHelper.dismissLoadingDialog()
+                // Dismissed before the fragment lookup, so that a missing fragment cannot leave
+                // the dialog showing.
+                KuDialogHelper.dismissLoadingDialog()
+                val announcementFragment = fragment() ?: return@done
                 first?.let {
                     KuHelper.onApiStatusCode(it, announcementFragment) { resp ->
                         if (StatusCode.getEnum(resp.error.code) == StatusCode.SC1003) {
@@ -184,10 +186,12 @@
                 }
             }
             .fail { e ->
-                KuHelper.onTaskFailure(
-                    ApiFailure.ApiGetMessages,
-                    e,
-                    fragment()
+                // Dismissed directly, so the dialog goes away even if the session has ended and
+                // the failure is no longer reported.
+                KuDialogHelper.dismissLoadingDialog()
+                runOnMainThreadInLifecycle(
+                    { KuHelper.onTaskFailure(ApiFailure.ApiGetMessages, e, fragment()) },
+                    session
                 )
             }
     }
@@ -225,16 +229,17 @@
                 }
             }
             .fail { e ->
-                KuHelper.onTaskFailure(
-                    ApiFailure.ApiGetMessageByAccountIDWithDelete,
-                    e,
-                    fragment()
+                runOnMainThreadInLifecycle(
+                    { KuHelper.onTaskFailure(ApiFailure.ApiGetMessageByAccountIDWithDelete, e, fragment()) },
+                    session
                 )
             }
     }
 
     /**
      * Asks the server whether a new message may be submitted; resp.data is read as a Boolean.
+     * The loading dialog shown here is dismissed first thing in both the done and the fail branch,
+     * whether or not the fragment is still there.
      */
     fun checkIsCanSubmit() {
         KuDialogHelper.showLoadingDialog()
@@ -242,6 +247,7 @@
 
         apiMessage.ApiCheckAllowNewMessage()
             .done { (first, second) ->
+                KuDialogHelper.dismissLoadingDialog()
                 val announcementFragment = fragment() ?: return@done
                 // No status code is special-cased here, so onApiStatusCode gets no handler lambda.
                 first?.let { KuHelper.onApiStatusCode(it, announcementFragment) }
@@ -264,10 +270,10 @@
                 }
             }
             .fail { e ->
-                KuHelper.onTaskFailure(
-                    ApiFailure.ApiCheckAllowNewMessage,
-                    e,
-                    fragment()
+                KuDialogHelper.dismissLoadingDialog()
+                runOnMainThreadInLifecycle(
+                    { KuHelper.onTaskFailure(ApiFailure.ApiCheckAllowNewMessage, e, fragment()) },
+                    session
                 )
             }
     }
